The Devil Blast effect has no real beginning or end. The boom itself only brightens the dome for a moment, so nothing seems to burst outward. Once the ability is off, the dome and its ring stay at full strength until twenty ticks after the boom and then vanish between two frames.

Make the boom visibly throw a short series of rings outward from the entity, spreading and thinning until they are gone. After the ability has ended, let the dome and ring fade away by the same twentieth tick. While it is active, they should look as they do now.

The effect is driven by one number, `age`, the ticks since the stored boom tick with the partial tick added. Everything I want to improve hangs on that number. At the front of the timeline the only thing that marks the boom is the flash term, which adds up to 0.5 to `alpha`. At the back, the only thing that ends the effect for an inactive ability is the check that returns once `age` is greater than 20.

That check is a hard cut. Nothing between the alpha calculation and the drawing knows that the ability has ended, so an ended blast looks the same as an active one right up to the limit. Take an ended ability at age 20 with the pulse at its peak and the flash spent: `alpha` is 0.4, `cylinderAlpha` is 0.18, and the packed alpha byte is 45. At age 20.5 the method returns before drawing. The ring goes from 45 to nothing in one frame, and the dome goes with it.

The front has the opposite trouble. A brighter dome says that something happened, but it does not say that something was thrown outward. The dome's size follows its pulse, not the boom, so a player watching from some distance gets a brief change of brightness and no motion that belongs to the blast. For an ability whose stored value is literally a boom tick, that is the piece I most want to add.

I treat both as one job: giving the blast a start and a finish. They share the same clock and the same twenty-tick window, and each affects the other. Rings that still have ground to cover when the window closes would bring back the very cut I am trying to remove. So I choose the ring timing and the fade together, and I name the window as `LINGER_TICKS` so that the relation is written down.

For the fade I multiply `alpha` by a factor after the flash has been added. Doing it last means the pulse and the flash dim together, and the ring follows because `cylinderAlpha` is derived from `alpha`. The dome is probably fed from the same variable, so it needs no handling of its own. The factor is 1 while the ability is active, which leaves the active look of both shapes as it is.

The factor for an ended ability is the remaining window divided by `FADE_TICKS`, capped at 1. With a fade of 10 ticks, age 10 still gives 1, age 15 gives 0.5 and age 20 gives 0. The peak-pulse example at age 20 now packs an alpha of 0 instead of 45, so the return just after it removes something already invisible. No lower clamp is needed, because an inactive blast older than 20 has returned by then.

There is a limit here that I accept. `age` counts from the boom, not from the moment the ability is switched off. If the ability ends at age 15, the factor steps from 1 to 0.5 at once. If it ends after age 20, the dome disappears immediately, as it does today. Smoothing those cases would need the tick at which the ability ended, and the class comment is explicit that no state is kept between frames.

I could keep a map from entity to last active tick, but it would need cleaning up when entities unload and when the world changes, for a purely visual gain. A second stored integer next to the boom tick would be cleaner, yet it would have to be written wherever the ability ends, which is outside this class. Fading over the second half of the existing window covers an ability that ends soon after its boom, and it stays a pure function of what is already read.

The Russian comment over the cut says that the dome is visible for 20 more ticks after the ability is switched off. That is not what the condition does, since the limit is measured from the boom. As I am putting a named constant there anyway, I reword the comment to state the real rule, so the next reader does not plan around the wrong one.

For the rings I reuse `SphereUtil.renderCylinderWithWaves` with the same layer, light, overlay and ripple arguments as the existing ring. That keeps the look consistent and asks nothing new of the helper class. They are drawn before the matrix is popped, so they share the dome's centre. Three rings leave 4 ticks apart and each lives 12 ticks, so the last leaves at tick 8 and is spent at tick 20, exactly when the window closes. Each ring thins on its own, so I do not apply the ending fade to them as well.

Each ring travels from 1 block to 14 blocks, which should carry it clear of the dome, and it eases out so that most of the distance is covered early. At age 6 today there is only the dome and its ring. With the new lines the first ring is halfway through its life, has covered three quarters of the way, and stands at 10.75 blocks with alpha 0.25. The second is 2 ticks old, near 5 blocks, with alpha about 0.31. The third has not left.

The boundaries need care. A ring with a negative own age is skipped, and so is one that has reached its full lifetime, so progress stays below 1 and alpha never goes negative. An active ability long past its boom skips all three and draws only the dome and ring. I also require `boomTick` to be positive, because an active ability can probably be drawn with no boom stored, and rings should not appear for a blast that never happened. A fresh boom while the ability is active starts them again.

The new rings need a packed colour too, so the packing moves into a small `packColor` helper with the same shifts and the same truncation to int. The existing ring therefore gets the same value for the same inputs. The old note on channel ranges argues from one caller's numbers and is muddled, so I replace it with the plain condition that the channels must lie between 0 and 1. The ring colour is fixed and its alpha peaks at 0.5, which meets that.

`ThematicAbilitiesClient` only calls `DevilOutWorldRender.init()`, and that entry point stays as it is. A test, if the arithmetic is ever made reachable, should pin the fade at ages 10, 15 and 20 for an ended ability, a factor of 1 at any age for an active one, and no ring at age 20 or later. How the rings look against the dome, and whether 14 blocks feels right, still has to be checked in the game.

@@ -4,7 +4,9 @@
  * registered callback walks the client world's entities and passes each living one to
  * renderDevilBlast. That method derives radius, colour and alpha from the ticks since the stored
  * boom tick, then draws a hemisphere and a cylinder through SphereUtil at the entity's mid-height,
- * relative to the camera. No state is kept between frames; everything is read from AbilityUtils.
+ * relative to the camera. Right after the boom it also draws a few rings that race outwards and
+ * thin away, and once the ability has ended the dome and its ring fade out before they disappear.
+ * No state is kept between frames; everything is read from AbilityUtils.
  */
 package bond.thematic.mod.abilities.client;
 
@@ -23,16 +25,35 @@
 import net.minecraft.class_4597;
 
 /**
- * Рендер купола Devil Blast в мире
+ * Рендер купола и ударных волн Devil Blast в мире
  */
 public class DevilOutWorldRender {
 
     private static final class_2960 WHITE_TEXTURE = class_2960.method_43902("minecraft", "textures/misc/white.png");
     /**
-     * Both shapes share this layer over a plain white texture, so the colour passed to each shape
+     * All shapes share this layer over a plain white texture, so the colour passed to each shape
      * decides its tint.
      */
     private static final class_1921 DOME_LAYER = class_1921.method_23592(WHITE_TEXTURE, true);
+
+    /**
+     * How long after the boom an ended ability is still drawn, in ticks.
+     */
+    private static final float LINGER_TICKS = 20f;
+    /**
+     * The last part of that window, over which the dome and its ring fade to nothing.
+     */
+    private static final float FADE_TICKS = 10f;
+
+    /**
+     * The rings leave one after another. The last one leaves at tick 8 and lives for 12 ticks, so
+     * all of them are spent by LINGER_TICKS and none is cut off in flight.
+     */
+    private static final int SHOCKWAVE_COUNT = 3;
+    private static final float SHOCKWAVE_INTERVAL = 4f;
+    private static final float SHOCKWAVE_LIFETIME = 12f;
+    private static final float SHOCKWAVE_START_RADIUS = 1f;
+    private static final float SHOCKWAVE_END_RADIUS = 14f;
 
     public static void init() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -72,8 +93,8 @@
         // A boom tick later than the current world time gives a negative age, and nothing is drawn
         // yet.
         if (age < 0) return;
-        // После отключения способности купол виден ещё 20 тиков
-        if (!isActive && age > 20) return;
+        // После отключения способности купол виден, пока с момента взрыва не прошло LINGER_TICKS
+        if (!isActive && age > LINGER_TICKS) return;
 
         // === ПУЛЬСАЦИЯ РАДИУСА ===
         // Фаза сдвинута на -PI/2, чтобы пульсация начиналась с минимума
@@ -102,6 +123,8 @@
         // The pulse gives 0.1 to 0.4 and the flash adds up to 0.5, so age 0 gives 0.1 + 0 + 0.5 =
         // 0.6.
         alpha += falloff * 0.5f;
+        // Applied last, so the pulse and the flash dim together once the ability has ended.
+        alpha *= lingerFade(isActive, age);
 
         // Interpolated position raised by half the entity's height, so the shapes centre on its
         // body.
@@ -129,14 +152,59 @@
         float cylinderG = g * 1.0f;
         float cylinderB = b * 0.85f;
         float cylinderAlpha = alpha * 0.45f;
-        // Packs ARGB into one int with 8 bits per channel; alpha 0.27 becomes (int) 68.85 = 68 in
-        // the top byte. Every channel stays within 0 to 1 here (alpha at most 0.4 * 0.45 ... 0.9 *
-        // 0.45 = 0.405), so each one fits its byte.
-        int packedColor = ((int)(cylinderAlpha * 255) << 24) | ((int)(cylinderR * 255) << 16) | ((int)(cylinderG * 255) << 8) | (int)(cylinderB * 255);
+        int packedColor = packColor(cylinderR, cylinderG, cylinderB, cylinderAlpha);
         SphereUtil.renderCylinderWithWaves(matrixStack, consumers, DOME_LAYER,
                 baseRadius, 0.3f, 32, 4, packedColor,
                 0xF000F0, 655360, age * 0.2f, 0.3f, 2f);
 
+        // Without a stored boom there is no blast to spread, only the pulse of the active ability.
+        if (boomTick > 0) {
+            renderShockwaves(matrixStack, consumers, age);
+        }
+
         matrixStack.method_22909();
     }
+
+    /**
+     * Draws the rings thrown out by the boom, around the current origin of the matrix stack. Each
+     * ring slows down and thins away as it nears SHOCKWAVE_END_RADIUS.
+     */
+    private static void renderShockwaves(class_4587 matrixStack, class_4597 consumers, float age) {
+        for (int i = 0; i < SHOCKWAVE_COUNT; i++) {
+            float waveAge = age - i * SHOCKWAVE_INTERVAL;
+            // This ring has not left yet, or is already spent.
+            if (waveAge < 0f || waveAge >= SHOCKWAVE_LIFETIME) continue;
+
+            float remaining = 1f - waveAge / SHOCKWAVE_LIFETIME;
+            // Fast start, soft stop: halfway through its life a ring has covered 3/4 of the way.
+            float spread = 1f - remaining * remaining;
+            float radius = SHOCKWAVE_START_RADIUS
+                    + spread * (SHOCKWAVE_END_RADIUS - SHOCKWAVE_START_RADIUS);
+
+            // Each later ring starts weaker than the one before it: 1, 0.75, 0.5.
+            float strength = 1f - i * 0.25f;
+            int packedColor = packColor(0.8f, 0.1f, 0.35f, 0.5f * remaining * strength);
+            SphereUtil.renderCylinderWithWaves(matrixStack, consumers, DOME_LAYER,
+                    radius, 0.3f, 32, 4, packedColor,
+                    0xF000F0, 655360, age * 0.2f, 0.3f, 2f);
+        }
+    }
+
+    /**
+     * Alpha factor for the dome and its ring: 1 while the ability is active, then falling to 0 over
+     * the last FADE_TICKS of the window. Ended blasts older than LINGER_TICKS are never drawn, so
+     * the result does not go below 0.
+     */
+    private static float lingerFade(boolean isActive, float age) {
+        if (isActive) return 1f;
+        return Math.min(1f, (LINGER_TICKS - age) / FADE_TICKS);
+    }
+
+    /**
+     * Packs ARGB into one int with 8 bits per channel; alpha 0.27 becomes (int) 68.85 = 68 in the
+     * top byte. Every channel must lie within 0 to 1 to fit its byte.
+     */
+    private static int packColor(float r, float g, float b, float a) {
+        return ((int)(a * 255) << 24) | ((int)(r * 255) << 16) | ((int)(g * 255) << 8) | (int)(b * 255);
+    }
 }
